The system apps exclusion test has one scenario: the dialer is left out of the tunnel and the gallery, which the user enabled, stays in. Nothing shows that the gallery would be left out without that choice, so the test would also pass if the gallery were never excluded at all.

Please cover the device with no user choice, the device where the user has enabled every system app, and a system app that has since been updated and so carries a second flag beside `FLAG_SYSTEM`. The existing scenario must keep its current expectation.

The present test installs two system apps, `com.android.dialer` and `com.android.gallery`, and one ordinary app, `com.example.game`. It records the gallery as enabled by the user, builds a `RealSystemAppsExclusionRepository` and expects `getAllExcludedSystemApps()` to return a set holding only the dialer. That is a sound scenario, but it is the only one, and it carries the whole rule by itself.

The weakness is in how the gallery's absence is read. The test takes it as proof that the user's choice was consulted. Absence has two possible causes, though: either the choice kept the gallery in the tunnel, or the repository would never have excluded the gallery in the first place. The present assertion cannot tell these apart, because the same device is never examined without the choice.

A concrete case makes this clear. Suppose the repository ignored the stored choices and only ever excluded the dialer. For the present scenario it would return `setOf("com.android.dialer")`, which is exactly what is expected, so the test would pass. With a baseline that stores no choice, the expected value is the dialer and the gallery together, and the same faulty repository would still return only the dialer. The baseline fails there, as it should.

So the first thing I want is that baseline: the same three packages, no call to `manuallyEnabledApp`, and both system apps expected. Next to the existing scenario it isolates the user's choice as the only difference between the two results. It also keeps checking that the game is not excluded, since the comparison is on the full set and not on the presence of single names.

The second case is the opposite end, where the user has enabled both the dialer and the gallery. The expected result is an empty set. This pins down that more than one stored choice is honoured at once, and that the repository does not fall back to some default when nothing is left to exclude. The present scenario stores a single choice, so it says nothing about either point.

The third case concerns the flags. The header comment defines a system app as one whose package has `ApplicationInfo.FLAG_SYSTEM` set. On Android, a preinstalled app that has received an update normally keeps that flag and gains `FLAG_UPDATED_SYSTEM_APP` as well. Many preinstalled apps on a real device are in that state, so it deserves a test of its own.

The values show why it matters. `FLAG_SYSTEM` is 1 and `FLAG_UPDATED_SYSTEM_APP` is 128, so an updated system app has both bits set, which makes 129. A check that masks the flags with `FLAG_SYSTEM` accepts 1 and 129 alike, while a check that compares the flags for equality with `FLAG_SYSTEM` accepts 1 and rejects 129. The present `install` helper can only produce 0 or 1, so no test written with it could notice the second kind of check. With `com.android.messaging` installed at 129, the expected set has three names, and an equality check would return only two of them.

That means `install` has to change. I could add a second boolean beside `system`, but two booleans allow the odd combination of an updated app that is not a system app, and the call sites would hide which bits are really set. Passing the flags directly is simpler: the parameter defaults to 0 for an ordinary app, and a system app names `ApplicationInfo.FLAG_SYSTEM` at the call. I call the parameter `appFlags`, because a parameter named `flags` would be confused with the `ApplicationInfo` property inside the `apply` block.

Four tests need the same three packages and the same six-argument constructor call. Repeating both would bury the one line that differs in each test. I therefore install the shared packages in a `@Before` method and build the repository in a small `createRepository` function. Because the repository is still created inside each test, a test can store the user's choices first, which is the order the existing scenario relies on and describes in its comment.

I deliberately leave out a test that enables a choice after the repository is built. Whether the repository reads the choices afresh on every call or keeps what it found earlier is not settled by anything in this test, and a new expectation there would be inventing behaviour, not checking the stated rule. I also skip a case where only the game is enabled: the existing scenario already shows that one enabled app does not stop other system apps from being excluded.

The existing scenario keeps its name, its stored choice for the gallery and its assertion. Its packages come from the setup method with the same names and the same flag values as before, 1 for the two system apps and 0 for the game. The extra messaging app is installed only inside the updated-app test, so it does not affect the expected set anywhere else.

Two comments need care. The header's definition should say that the updated flag beside `FLAG_SYSTEM` makes no difference, since that is now something the tests check. The comment on `install` describes a boolean choice that no longer exists, so it has to describe the flags being passed through. The remark about fresh preferences and the shared apps repository moves to `createRepository`, where the construction now happens. All of this stays within the test, so no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks that RealSystemAppsExclusionRepository excludes installed system apps from the tunnel,
  * except those the user has enabled. An app counts as a system app when
- * ApplicationInfo.FLAG_SYSTEM is set on its package in Robolectric's package manager. The user's
+ * ApplicationInfo.FLAG_SYSTEM is set on its package in Robolectric's package manager, with or
+ * without FLAG_UPDATED_SYSTEM_APP beside it. The user's
  * choice is stored through RealTrackingProtectionAppsRepository, backed by an in-memory
  * VpnDatabase, and the exclusion repository consults it.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -65,43 +67,77 @@
         .build()
         .create(NetPSettingsLocalConfig::class.java)
 
+    /**
+     * Every test starts with two system apps and one ordinary app on the device.
+     */
+    @Before
+    fun setUp() {
+        install("com.android.dialer", ApplicationInfo.FLAG_SYSTEM)
+        install("com.android.gallery", ApplicationInfo.FLAG_SYSTEM)
+        install("com.example.game")
+    }
+
     @After
     fun tearDown() = db.close()
 
     /**
-     * Only system installs carry FLAG_SYSTEM; other packages keep their flags at 0.
+     * Built from fresh preferences on the application context, the same package manager and the
+     * apps repository above. Tests store the user's choices before calling this.
      */
-    private fun install(name: String, system: Boolean) = shadowOf(context.packageManager).installPackage(
+    private fun createRepository() = RealSystemAppsExclusionRepository(
+        localConfig,
+        SharedPreferencesProviderImpl(context),
+        context.packageManager,
+        apps,
+        dispatchers,
+        context,
+    )
+
+    /**
+     * The package gets exactly the given flags; the default of 0 makes it an ordinary app.
+     */
+    private fun install(name: String, appFlags: Int = 0) = shadowOf(context.packageManager).installPackage(
         PackageInfo().apply {
             packageName = name
             applicationInfo = ApplicationInfo().apply {
                 packageName = name
-                if (system) flags = ApplicationInfo.FLAG_SYSTEM
+                flags = appFlags
             }
         },
     )
 
     @Test
     fun systemAppsLeaveTheTunnelUnlessTheUserProtectsThem() = runBlocking {
-        install("com.android.dialer", system = true)
-        install("com.android.gallery", system = true)
-        install("com.example.game", system = false)
         // The gallery is enabled by the user before the repository is created, and the result must
         // leave it in the tunnel.
         apps.manuallyEnabledApp("com.android.gallery")
-        // Built from fresh preferences on the application context, the same package manager and
-        // the apps repository above.
-        val repository = RealSystemAppsExclusionRepository(
-            localConfig,
-            SharedPreferencesProviderImpl(context),
-            context.packageManager,
-            apps,
-            dispatchers,
-            context,
-        )
+        val repository = createRepository()
 
         // The dialer is the only system app left out. The game is not a system app, and the user
         // enabled the gallery.
         assertEquals(setOf("com.android.dialer"), repository.getAllExcludedSystemApps())
     }
+
+    @Test
+    fun allSystemAppsLeaveTheTunnelWithoutAUserChoice() = runBlocking {
+        val expected = setOf("com.android.dialer", "com.android.gallery")
+        assertEquals(expected, createRepository().getAllExcludedSystemApps())
+    }
+
+    @Test
+    fun noSystemAppLeavesTheTunnelWhenTheUserProtectsThemAll() = runBlocking {
+        apps.manuallyEnabledApp("com.android.dialer")
+        apps.manuallyEnabledApp("com.android.gallery")
+
+        assertEquals(emptySet<String>(), createRepository().getAllExcludedSystemApps())
+    }
+
+    @Test
+    fun updatedSystemAppsLeaveTheTunnelLikeOtherSystemApps() = runBlocking {
+        // An update adds a second flag, and the app must still count as a system app.
+        install("com.android.messaging", ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)
+
+        val expected = setOf("com.android.dialer", "com.android.gallery", "com.android.messaging")
+        assertEquals(expected, createRepository().getAllExcludedSystemApps())
+    }
 }
